The cadastral assistant's state only exposes raw flags and nullable values. An empty result list can mean that nothing was searched, that a search is running or that no commune matched, and a missing size is just as ambiguous. Every screen has to combine the fields itself, and two screens can easily disagree. The state should say directly where the commune search stands, where the size check stands, and whether the chosen commune can be downloaded, is already installed or is being downloaded. Existing construction, masked copying and equality must keep working as they do today.

SearchUiState is a plain record of what the assistant knows: the step, the query, booleans such as searching and downloading, a nullable progress and the installed zones. Apart from its companion, it has nothing that interprets those values. The meaning of a combination therefore has to be worked out by whoever reads the state. That is awkward here, because single fields are ambiguous: an empty results list does not say whether a search has finished, and a null sizeHint does not say whether the size is still being fetched or could not be determined.

I want the answers to live on the state itself, as three computed properties that each return a small enum: one for the search, one for the size check and one for the download. Separate booleans such as "has no match" or "can download" would bring the original problem back, since callers would again have to know which ones exclude each other. With an enum, each question has exactly one answer, and a Kotlin when over it can be checked for completeness. I nest the enums in SearchUiState so that their fairly general names cannot clash with other types in app.cadastre.ui.

The properties are getters in the class body and not extra constructor parameters. A stored status could contradict the flags it summarises, and a fourteenth parameter would force changes on the code that builds the state. It would also disturb copy$default, which Java code calls with a fixed argument list and a mask such as 7711. As getters, they add no stored data, and the data class comparison still covers the thirteen constructor fields only. The header comment should say so, because a reader could otherwise wonder whether the new members take part in equality.

For the search, a running search comes first, so older results left in the state are not presented as the answer to the current query. Next, any non-empty results count as found, even with a blank query, because isLoadingSuggestions indicates that communes can probably be proposed before anything is typed. The no-match case requires both searchDone and a query that is not blank; otherwise, clearing the text field after a search could tell the user that no commune matches an empty text. Take query "Lyo", searching false, searchDone true and empty results: today a reader gets four separate values to interpret, whereas searchStatus gives NO_MATCH. With query "" and the same other values, it gives IDLE.

For the size, no selected commune means there is nothing to check, whatever the other fields hold. After that, loading takes precedence over a known value, and a null sizeHint once loading has ended means that the size is unknown. The order in the download status needs more care. A running download wins over everything, and without a commune nothing can start. An installed commune is then reported as installed before the size check is considered, because the Java code that selects a commune sets the size fields and alreadyInstalled in a single copy$default call, so both can probably be true at once.

For example, take a selected commune with sizeLoading true, sizeHint null and downloading false. If alreadyInstalled is false, sizeStatus is LOADING and downloadStatus is NOT_READY; if it is true, downloadStatus is INSTALLED straight away. When loading ends without a size for a commune that is not installed, the two become UNKNOWN and READY. I deliberately do not block the download on a missing size, since the value is only a hint. Whether an installed commune may be downloaded again remains the screen's decision.

Tests should pin down the precedence rules above all: searching with leftover results, a blank query with and without results, sizeLoading with an old sizeHint, and downloading together with alreadyInstalled. One more test should check that two states with equal constructor values remain equal after the properties have been read. The screens can adopt the properties one at a time, because every existing field stays readable.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one immutable value, the cadastral assistant's state: the current step, the commune
  * search and its results, the size check for the chosen commune, the download and its progress,
- * and the zones already installed. Being a data class, equality compares all thirteen fields. The
- * companion offers a masked copy for Java callers.
+ * and the zones already installed. Being a data class, equality compares all thirteen fields.
+ * Three computed properties sum up the search, the size check and the download; they store nothing
+ * and take no part in equality. The companion offers a masked copy for Java callers.
  */
 package app.cadastre.ui
 
@@ -11,7 +12,10 @@
 import app.cadastre2.CommuneFrance
 import app.cadastre2.DownloadProgress
 
-/** État de l'assistant de fond cadastral : étape, recherche de commune, téléchargement, zones installées. */
+/**
+ * État de l'assistant de fond cadastral : étape, recherche de commune, téléchargement, zones installées.
+ * [searchStatus], [sizeStatus] et [downloadStatus] évitent aux écrans de recombiner les indicateurs.
+ */
 data class SearchUiState(
     @JvmField val step: AssistantStep,
     @JvmField val query: String,
@@ -27,6 +31,34 @@
     @JvmField val installedZones: List<CadastralZone>,
     @JvmField val isLoadingSuggestions: Boolean,
 ) {
+    /** Où en est la recherche ; un texte vide sans résultat n'est pas une recherche infructueuse. */
+    val searchStatus: SearchStatus
+        get() = when {
+            searching -> SearchStatus.RUNNING
+            results.isNotEmpty() -> SearchStatus.FOUND
+            searchDone && query.isNotBlank() -> SearchStatus.NO_MATCH
+            else -> SearchStatus.IDLE
+        }
+
+    /** Où en est l'estimation de taille pour la commune choisie. */
+    val sizeStatus: SizeStatus
+        get() = when {
+            selectedCommune == null -> SizeStatus.NONE
+            sizeLoading -> SizeStatus.LOADING
+            sizeHint != null -> SizeStatus.KNOWN
+            else -> SizeStatus.UNKNOWN
+        }
+
+    /** Ce que permet la commune choisie ; une taille inconnue n'empêche pas le téléchargement. */
+    val downloadStatus: DownloadStatus
+        get() = when {
+            downloading -> DownloadStatus.RUNNING
+            selectedCommune == null -> DownloadStatus.NOT_READY
+            alreadyInstalled -> DownloadStatus.INSTALLED
+            sizeLoading -> DownloadStatus.NOT_READY
+            else -> DownloadStatus.READY
+        }
+
     /**
      * To change only the query, pass mask 4093 (all twelve bits set except 2). The query argument
      * must then be non-null, or !! throws. A nullable field such as selectedCommune, sizeHint or
@@ -62,4 +94,13 @@
             state.isLoadingSuggestions,
         )
     }
+
+    /** Avancement de la recherche de commune. */
+    enum class SearchStatus { IDLE, RUNNING, FOUND, NO_MATCH }
+
+    /** Avancement de l'estimation de taille ; NONE tant qu'aucune commune n'est choisie. */
+    enum class SizeStatus { NONE, LOADING, KNOWN, UNKNOWN }
+
+    /** Situation de la commune choisie vis-à-vis du téléchargement. */
+    enum class DownloadStatus { NOT_READY, READY, INSTALLED, RUNNING }
 }
